When a load-more request reports that there is nothing further, the grid changes the shared image list and the adapter from the network callback, outside the UI thread, and also shows the "没有更多数据了" toast from there. The end of the list should be handled safely on the UI thread, with the grid refreshed to match.

In loadMoreData's onComplete, two branches handle the end of the list: the hot order when hotPage > totalHotPage, and the newest order when the server's is_end is true. Each branch disables the footer, sets it to STATUS_NO_MORE, calls ToastManager.showShortToast and removes the null placeholder with images.remove(null). This callback probably runs on a worker thread, which is why every other outcome goes through dataHandler or moreHandler. So the toast is probably created on a thread without a Looper. The placeholder is also removed from the list that the adapter reads on the main thread, and notifyDataSetChanged is never called. Take a hot list of 20 images plus the null at position 20, and a response with current_page 6 and total_page 5. The list shrinks to 20 items behind the grid's back while the grid still expects 21.

The other outcomes already send a message to moreHandler, so I send the end case there too. I use a new what value of 2, next to -1 for failure and 1 for success. In moreHandler that branch disables the footer, sets NO_MORE, removes the placeholder, calls notifyDataSetChanged and shows the same toast with the same text. I don't post a Runnable or call runOnUiThread, because the file already routes every other load-more result through this handler and one more case keeps that consistent. In the hot branch, hotPage and totalHotPage are still set in the callback, as they are today, since only the UI work has to move.

Delaying NO_MORE until the handler runs opens no gap for a second request. loadMoreData set the footer to STATUS_LOADING before asking, and the scroll listener refuses to start a load while the status is LOADING. It stays LOADING until the handler switches it to NO_MORE. The callback's existing check on loadingData and order still drops results that arrive after a tab switch. If the list was cleared in the meantime, images.remove(null) finds nothing and does no harm.

With the example above, the grid now drops from 21 to 20 cells once the footer is turned off, and the toast appears from the main thread. A newest response with is_end true behaves the same way. A test should check that the adapter count and the list size agree after a no-more response, and that the footer reports STATUS_NO_MORE.

@@ -228,6 +228,15 @@
 				// FAILED is not excluded by the scroll check, so the next stop at the bottom tries
 				// again.
 				imageListAdapter.setFooterViewStatus(FooterView.STATUS_FAILED);
+			} else if (msg.what == 2) {
+				// No more data: the footer is turned off and the trailing placeholder removed here,
+				// on the main thread, so the grid is told about the shorter list.
+				imageListAdapter.setFootreViewEnable(false);
+				imageListAdapter.setFooterViewStatus(FooterView.STATUS_NO_MORE);
+				// Removes the first null, which is the trailing placeholder.
+				images.remove(null);
+				imageListAdapter.notifyDataSetChanged();
+				ToastManager.showShortToast(ImageListActivity.this, "没有更多数据了");
 			} else {
 				// Footer is re-enabled and set to SHOWN, which also lets the scroll listener start
 				// the next load-more.
@@ -431,12 +440,8 @@
 						hotPage = (Integer) imageMap.get("current_page");
 						totalHotPage = (Integer) imageMap.get("total_page");
 						if (hotPage > totalHotPage) {
-							imageListAdapter.setFootreViewEnable(false);
-							imageListAdapter.setFooterViewStatus(FooterView.STATUS_NO_MORE);
-							ToastManager.showShortToast(
-									ImageListActivity.this, "没有更多数据了");
-							// Removes the first null, which is the trailing placeholder.
-							images.remove(null);
+							// moreHandler turns the footer off and removes the placeholder.
+							moreHandler.sendEmptyMessage(2);
 							return;
 						}
 					} else {
@@ -444,11 +449,7 @@
 						// instead.
 						boolean isEnd = (Boolean) imageMap.get("is_end");
 						if (isEnd) {
-							imageListAdapter.setFootreViewEnable(false);
-							imageListAdapter.setFooterViewStatus(FooterView.STATUS_NO_MORE);
-							ToastManager.showShortToast(
-									ImageListActivity.this, "没有更多数据了");
-							images.remove(null);
+							moreHandler.sendEmptyMessage(2);
 							return;
 						}
 					}
